Every game that integrates the SDK has to forward six Activity lifecycle callbacks by hand: onStart, onRestart, onResume, onPause, onStop and onDestroy. The integrations do this unevenly. Each adapter forwards a different subset, so the SDK can silently miss events. onRestart is the easiest to miss, because it only matters after the activity has been stopped. Games should be able to opt in once, from their Activity's onCreate, by calling `NEOnlineHelper.attachLifecycle(activity)`, and get these six callbacks delivered automatically and in the right order. Games that keep forwarding by hand must see no change. A game that opts in but still has old manual calls must not deliver any event twice. `detachLifecycle` returns an activity to manual forwarding.

The helper is a thin static facade. Every lifecycle method takes an Activity and passes it to the matching method on `SdkFacade.getInstance()`. The Javadoc tells the game to add each call to the corresponding Activity override. Nothing in the helper knows whether those calls actually happen. It holds no state at all apart from the constant version string.

In practice the integrations are patchy. One adapter forwards onPause, another forwards onResume and onDestroy, and a listener-based one forwards onStart, onStop and onRestart. A game that wires up only one of these paths gives the SDK an incomplete picture of the activity. onRestart is the subtle one. It fires only on the way back from a stopped state, so a game can run fine in testing and still never report it. The real need is a way for the helper itself to observe the activity, rather than trusting every game to copy six overrides correctly.

The platform already offers this through `Application.ActivityLifecycleCallbacks`, and the file already depends on `android.app`. I register one callback object on the activity's Application the first time a game opts in. Because the callback sees every activity in the process, I keep a weak map of attached activities to their lifecycle state. Events for activities that were never attached are ignored. Keys are weak so that a destroyed activity the game forgets to detach is not leaked.

There is an alternative: have the SDK register callbacks unconditionally inside `onCreate`. I reject it, because it would change behaviour for every existing integration. Those games already forward by hand, so they would suddenly receive every event twice. An explicit opt-in keeps today's callers byte-for-byte unchanged. The public name `attachLifecycle` has to be stable because games call it.

The one-argument and two-argument `onCreate` stay manual, and the forwarder deliberately does nothing in `onActivityCreated`. The game chooses whether to pass an init listener, and the helper cannot make that choice for it. Also, by the time the game calls `attachLifecycle` from its own onCreate, the platform's created event has already been dispatched. `onActivityResult` stays manual too, because lifecycle callbacks carry no activity results. The Javadoc on `attachLifecycle` states both points.

onRestart has no lifecycle callback of its own, so I derive it from state. Each attached activity carries one of four states: created, started, stopped or destroyed. When a started event arrives and the recorded state is stopped, the forwarder calls the facade's onRestart first and then onStart. That matches the platform's own order, where onRestart runs just before onStart. A first start after attach finds the created state and produces only onStart.

Take a game that attaches in onCreate, goes to the background and comes back. Today, with manual forwarding that omits onRestart, the facade sees onStart, onResume, onPause, onStop, onStart, onResume and never onRestart. With the new lines the first start finds the created state and forwards onStart. Resume forwards onResume. Pause and stop forward onPause and onStop and record stopped. The return finds stopped and forwards onRestart then onStart, followed by onResume.

Mixed use is the main hazard. A game may opt in but keep an old `NEOnlineHelper.onPause(this)` in its override. Without protection the facade would receive onPause twice: once from the game and once from the platform's dispatch inside `super.onPause()`. So each of the six manual methods now checks whether the activity is attached and returns early if it is. The second example runs as follows. Today an attached game's manual onPause reaches the facade. With the new lines it is skipped, and the facade sees exactly one onPause, from the forwarder.

onDestroy needs special care. The manual call may come before or after `super.onDestroy()`. If the forwarder removed the entry on destroy, a manual call placed after super would find the activity unattached and forward a second onDestroy. So destroy only moves the state to destroyed and leaves the entry in place. Manual calls keep being skipped, and the weak map drops the entry once the activity is collected. Only `detachLifecycle` removes an entry explicitly.

Registration happens once per Application object. I remember the Application that received the callback and register again only if a different one shows up. That should not happen in a normal process, but re-registering on the same Application would duplicate every event. I do not unregister. The forwarder is cheap and ignores unattached activities, and unregistering could break other attached activities that share the Application.

Lifecycle callbacks arrive on the main thread, but games might call attach, detach or the manual methods from elsewhere. The map and the registration fields are therefore guarded by a single lock object. The facade calls are made outside the lock, so SDK code that calls back into the helper cannot deadlock. The state transition returns the previous state under the lock, and the forwarder decides what to forward from that snapshot.

Calling `attachLifecycle` twice for the same activity must not reset its state. Otherwise a call from onRestart after a stop would lose the pending onRestart. So attach only inserts when the activity is absent. Attaching later than onCreate means earlier events were never forwarded. The Javadoc says to call it from onCreate, after the SDK's onCreate, and I do not try to synthesise missed events.

Nothing else in the file changes. The pay and charge overloads, extend, data and role methods, and the version string are untouched. Existing calls from the Lua, native and Unity adapters and from the event listener compile and behave exactly as before, because none of them attach. The Javadoc of each manual lifecycle method stays true: the game still adds the call there unless it has opted in. A short inline comment at each early return explains why the call is skipped.

A test should pin down several things. A stop followed by a start on an attached activity yields onStop, onRestart, onStart in that order. The first start after attach yields no onRestart. Manual onPause, onStop and onDestroy on an attached activity never reach the facade, including a manual onDestroy after the forwarder has handled destroy. Events for an unattached activity are ignored by the forwarder, and manual calls for it are forwarded as today. After `detachLifecycle`, manual calls are forwarded again and forwarder events are dropped. A second attach on the same Application registers no second callback.

@@ -2,16 +2,31 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.netease.nusdk.core.SdkFacade;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * SDK基础方法封装类
  */
 public class NEOnlineHelper {
+    // Lifecycle states of activities whose callbacks are forwarded automatically.
+    private static final int STATE_CREATED = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_STOPPED = 2;
+    private static final int STATE_DESTROYED = 3;
+
+    private static final Object sLifecycleLock = new Object();
+    // Weak keys so an activity the game forgets to detach is not kept alive.
+    private static final Map<Activity, Integer> sAttachedActivities = new WeakHashMap<Activity, Integer>();
+    private static Application sRegisteredApplication;
+    private static LifecycleForwarder sForwarder;
+
     /**
      * 计费
      *
@@ -120,11 +135,57 @@
     }
 
     /**
+     * 自动转发Activity生命周期，在Activity的onCreate方法中调用onCreate之后加入该方法。
+     * 调用后onStart、onRestart、onResume、onPause、onStop、onDestroy由SDK自动转发，
+     * 对该Activity手动调用这些方法将被忽略；onCreate与onActivityResult仍需手动调用。
+     *
+     * @param activity 上下文环境
+     */
+    public static void attachLifecycle(Activity activity) {
+        Application application = activity.getApplication();
+        synchronized (sLifecycleLock) {
+            if (sForwarder == null) {
+                sForwarder = new LifecycleForwarder();
+            }
+            // Register once per Application; registering twice would duplicate every event.
+            if (sRegisteredApplication != application) {
+                application.registerActivityLifecycleCallbacks(sForwarder);
+                sRegisteredApplication = application;
+            }
+            // A repeated attach must not reset the state, or a pending onRestart would be lost.
+            if (!sAttachedActivities.containsKey(activity)) {
+                sAttachedActivities.put(activity, STATE_CREATED);
+            }
+        }
+    }
+
+    /**
+     * 取消自动转发，之后该Activity的生命周期方法需重新手动调用
+     *
+     * @param activity 上下文环境
+     */
+    public static void detachLifecycle(Activity activity) {
+        synchronized (sLifecycleLock) {
+            sAttachedActivities.remove(activity);
+        }
+    }
+
+    private static boolean isLifecycleAttached(Activity activity) {
+        synchronized (sLifecycleLock) {
+            return sAttachedActivities.containsKey(activity);
+        }
+    }
+
+    /**
      * Activity委托，Activity的onDestroy方法中加入该方法
      *
      * @param activity 上下文环境
      */
     public static void onDestroy(Activity activity) {
+        if (isLifecycleAttached(activity)) {
+            // Already forwarded by the registered lifecycle callbacks.
+            return;
+        }
         SdkFacade.getInstance().onDestroy(activity);
     }
 
@@ -134,6 +195,10 @@
      * @param activity 上下文环境
      */
     public static void onPause(Activity activity) {
+        if (isLifecycleAttached(activity)) {
+            // Already forwarded by the registered lifecycle callbacks.
+            return;
+        }
         SdkFacade.getInstance().onPause(activity);
     }
 
@@ -143,6 +208,10 @@
      * @param activity 上下文环境
      */
     public static void onRestart(Activity activity) {
+        if (isLifecycleAttached(activity)) {
+            // Already forwarded by the registered lifecycle callbacks.
+            return;
+        }
         SdkFacade.getInstance().onRestart(activity);
     }
 
@@ -152,6 +221,10 @@
      * @param activity 上下文环境
      */
     public static void onResume(Activity activity) {
+        if (isLifecycleAttached(activity)) {
+            // Already forwarded by the registered lifecycle callbacks.
+            return;
+        }
         SdkFacade.getInstance().onResume(activity);
     }
 
@@ -161,6 +234,10 @@
      * @param activity 上下文环境
      */
     public static void onStart(Activity activity) {
+        if (isLifecycleAttached(activity)) {
+            // Already forwarded by the registered lifecycle callbacks.
+            return;
+        }
         SdkFacade.getInstance().onStart(activity);
     }
 
@@ -170,6 +247,10 @@
      * @param activity 上下文环境
      */
     public static void onStop(Activity activity) {
+        if (isLifecycleAttached(activity)) {
+            // Already forwarded by the registered lifecycle callbacks.
+            return;
+        }
         SdkFacade.getInstance().onStop(activity);
     }
 
@@ -277,4 +358,78 @@
         // The five values go through in the same order, uninterpreted here.
         SdkFacade.getInstance().setRoleData(context, param1, param2, param3, param4, param5);
     }
+
+    /**
+     * Forwards lifecycle events of attached activities to the facade. Events for activities that
+     * were never attached are ignored.
+     */
+    private static final class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // The game chooses which SDK onCreate to call (with or without an init listener), and
+            // attach happens inside onCreate anyway, so nothing is forwarded here.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            Integer previous = transition(activity, STATE_STARTED);
+            if (previous == null) {
+                return;
+            }
+            // onRestart has no callback of its own; it precedes onStart when coming back from stop.
+            if (previous == STATE_STOPPED) {
+                SdkFacade.getInstance().onRestart(activity);
+            }
+            SdkFacade.getInstance().onStart(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isLifecycleAttached(activity)) {
+                SdkFacade.getInstance().onResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (isLifecycleAttached(activity)) {
+                SdkFacade.getInstance().onPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (transition(activity, STATE_STOPPED) != null) {
+                SdkFacade.getInstance().onStop(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The entry is kept so manual calls made after super.onDestroy() are still skipped;
+            // the weak map drops it once the activity is collected.
+            if (transition(activity, STATE_DESTROYED) != null) {
+                SdkFacade.getInstance().onDestroy(activity);
+            }
+        }
+
+        /**
+         * Records the new state and returns the previous one, or null if the activity is not
+         * attached. Facade calls are made by the caller outside the lock.
+         */
+        private static Integer transition(Activity activity, int newState) {
+            synchronized (sLifecycleLock) {
+                Integer previous = sAttachedActivities.get(activity);
+                if (previous == null) {
+                    return null;
+                }
+                sAttachedActivities.put(activity, newState);
+                return previous;
+            }
+        }
+    }
 }
